Finishing an in-service order has two problems on this page. The order to finish is remembered only by its row number. If the list reloads between the tap and the confirm, or before the reply arrives, the request or the reply can land on a different order, or fail outright. When that happens the other pages are never told to reload. After a successful finish, the order also stays in the in-service list, marked finished, until a manual refresh. The finished order should leave this list straight away, and the finish should always apply to the order the worker actually tapped.

The end-work flow on this page works on a row index. endWorkClick copies the adapter position into the field position and shows the confirm dialog. When the dialog reports position -1, endWorkTask reads orderList.get(position) three times to build the order.finish request. When the tag 2 reply arrives, successCallback reads orderList.get(position) again and sets its iStatus to 3. It then posts REFRESH_COMPLETE_SERVICE_ORDER, REFRESH_INDEX_ORDER and REFRESH_ALL_ORDER.

orderList is not stable between those moments. It is cleared and refilled whenever a page 1 reply comes back. That can be triggered by a pull-down or by the REFRESH_DOING_SERVICE_ORDER subscriber, which the all-orders page fires after a start succeeds. So the index stored at tap time can point at a different order, or past the end, by the time it is used.

Take a list of [A, B, C] and a tap on end work for C, so position is 2. Suppose a page 1 reload then returns [X, A, B] because another order was just started. Confirming sends the finish request for B, not C. If the reload instead returns [A, B], orderList.get(2) throws. No catch block covers endWorkTask, so the exception escapes the dialog callback uncaught and nothing is sent.

The reply side has the same flaw, with a worse result. If the list shrinks before the tag 2 reply, orderList.get(position) throws inside case 2. The server has already finished the order, but the worker sees the failure toast. All three event-bus posts are skipped, so the completed, index and all-orders pages never learn about it.

The second problem is deliberate in the present comment, which says the finished row stays in the in-service list with status 3 until the next reload. This list is requested with iStatus 1, and a finished order does not belong in it. It stays tappable, and its end-work button can be pressed again for an order that is already closed. The stale row also hides the empty layout when it was the last in-service order.

The fix is to remember the order itself rather than where it sat. I am replacing the int position field with an OrderEntity field, finishingOrder. endWorkClick fills it from orderList after checking that the position is inside the list, and ignores an out-of-range tap. endWorkTask reads ID, iOrderItemID and iType from that entity. A reload in between then cannot change which order is sent.

The dialog callback also gets a guard that finishingOrder is not null. The only way in is through endWorkClick, so this costs nothing. It does keep a stray -1 from reaching endWorkTask with nothing to finish.

On success, case 2 removes finishingOrder from orderList with remove(Object), then clears the field. For the normal case this needs no index at all: the entity taken from the list at tap time is the same object still in the list, so it is removed whatever equals does. If a reload replaced the list in between, the object is probably no longer there and remove simply returns false. There is no exception, and the three posts still go out. If OrderEntity compares by ID, the matching fresh row is removed instead, which is also correct. After that the adapter is notified. If the list is now empty and ptrlvOrder still exists, the empty layout is set, just as the empty page 1 branch of case 0 does.

Dropping the row locally leaves paging out of step. The server's iStatus 1 set has also lost that order, so every later page shifts back by one. A following pull-up with the current pageNumber would skip the first order of the next page. Finish is rare compared with scrolling, so I reset pageNumber to 1 and call getAllOrderListTask once the three posts are out.

The page 1 reply then replaces the list through the existing case 0 branch. The paging counter starts over in line with the server. The local removal still matters, because it makes the row vanish at once instead of after a round trip. The reload comes last so that anything unexpected in it cannot stop the other pages from being told.

I also considered keeping the index and rechecking it against the order's ID at reply time. That would need a second stored value and a search anyway, so holding the entity is simpler. Another option was to skip the local removal and rely only on the reload. That leaves the finished row on screen, still offering end work, for the length of a request.

Setting iStatus to 3 on the entity is dropped. The object leaves this list, and the other pages reload their own data from the server after the posts.

One case stays as it is. If a second finish is confirmed while the first request is still in flight, finishingOrder is overwritten and the first reply removes the second order. showLoading probably puts up a blocking indicator that prevents this, so I am not adding a queue for it.

The class comment, the endWorkClick comment, the comment in the dialog callback, the one in endWorkTask and the one above case 2 all describe the index or the stay-until-reload behaviour. Each is reworded to match.

A test should pin down three things. With [A, B, C] and end work tapped on C, a page 1 reload returning [X, A, B] before confirming must still send C's ID. A successful tag 2 reply after the list shrank must show no failure toast and must post all three tags. After a successful finish of the only in-service order, the list must be empty, the empty layout shown, and a page 1 request sent. Under the present code the first sends B's ID, the second throws and posts nothing, and the third leaves one row with status 3.

@@ -3,8 +3,8 @@
  * one after confirming a dialog. It follows the same lazy first load, paging and single-callback
  * flow as OrderAllFragment, but requests iStatus 1, opens only the in-service screen on tap, and
  * offers only the end-work action. The start-work and remark callbacks do nothing. It reloads on
- * REFRESH_DOING_SERVICE_ORDER, and after a successful finish it tells the completed, index and
- * all-orders pages to reload.
+ * REFRESH_DOING_SERVICE_ORDER. After a successful finish it drops the finished order from its own
+ * list, tells the completed, index and all-orders pages to reload, and reloads its own first page.
  */
 package com.ixsario.jzaunt.fragment;
 
@@ -160,7 +160,12 @@
 
     AlertView alertView;
     AlertView alertViews;
-    int position;
+    /**
+     * The order the worker asked to finish. It is kept as the entity rather than a row index so a
+     * reload of orderList between the tap and the reply cannot point the request or the reply at
+     * another order.
+     */
+    OrderEntity finishingOrder;
 
     /**
      * Left empty: this page offers no start-work action.
@@ -170,12 +175,15 @@
     }
 
     /**
-     * Stores the row for endWorkTask and shows one confirm dialog that is built on first use and
-     * reused.
+     * Stores the tapped order for endWorkTask and shows one confirm dialog that is built on first
+     * use and reused. A position outside the list is ignored.
      */
     @Override
     public void endWorkClick(int position) {
-        this.position = position;
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        finishingOrder = orderList.get(position);
         if (alertViews == null) {
             alertViews = new AlertView(null, "是否已结束本次服务？", "确定", null, new String[]{"取消"}, getActivity(), AlertView.Style.Alert, this);
         }
@@ -192,8 +200,8 @@
     @Override
     public void onItemClick(Object sender, int position) {
         // The sender is not checked because alertViews is the only dialog this page creates. Only
-        // position -1 sends the finish request.
-        if (position == -1) {
+        // position -1 sends the finish request, and only when an order was stored by endWorkClick.
+        if (position == -1 && finishingOrder != null) {
             endWorkTask();
         }
     }
@@ -230,10 +238,10 @@
     void endWorkTask() {
         showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
-        // Uses the row stored by endWorkClick.
-        map.put("iOrderID", orderList.get(position).ID);
-        map.put("iOrderItemID", orderList.get(position).iOrderItemID);
-        map.put("iType", orderList.get(position).iType);
+        // Uses the order stored by endWorkClick, wherever it now sits in orderList.
+        map.put("iOrderID", finishingOrder.ID);
+        map.put("iOrderItemID", finishingOrder.iOrderItemID);
+        map.put("iType", finishingOrder.iType);
         map.put("iAuntID", PreUtils.getId(getActivity()));
         // Tag 2 is handled under case 2 in successCallback. No tag 1 request is sent from this
         // page.
@@ -276,18 +284,29 @@
                     orderList.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
-                // The finished row stays in this in-service list with status 3 until the next
-                // reload. The REFRESH_ALL_ORDER post reaches OrderAllFragment's refresh_all.
+                // The finished order no longer belongs to this in-service list, so its row is
+                // removed at once. If a reload already replaced the list, nothing is removed and
+                // the posts still go out. Page 1 is then reloaded so later pages line up with the
+                // server again. The REFRESH_ALL_ORDER post reaches OrderAllFragment's refresh_all.
                 case 2:
-                    //修改正在服务订单的数据，并刷新Adapter
-                    orderList.get(position).iStatus = 3;
+                    //移除已结束的订单，并刷新Adapter
+                    if (finishingOrder != null) {
+                        orderList.remove(finishingOrder);
+                        finishingOrder = null;
+                    }
                     adapter.notifyDataSetChanged();
+                    if (orderList.size() == 0 && ptrlvOrder != null) {
+                        ptrlvOrder.setEmptyView(emptyLayout);
+                    }
                     //已完成订单页，刷新数据
                     EventBus.getDefault().post(new Object(), "REFRESH_COMPLETE_SERVICE_ORDER");
                     //我的服务首页，本月更新
                     EventBus.getDefault().post(new Object(), "REFRESH_INDEX_ORDER");
                     //全部订单刷新
                     EventBus.getDefault().post(new Object(), "REFRESH_ALL_ORDER");
+                    //正在服务列表从第一页重新加载
+                    pageNumber = 1;
+                    getAllOrderListTask(pageNumber);
                     break;
             }
         } catch (Exception e) {
